Downloading a cloud file is fragile in two ways. Calling download() again before the first download finishes queues another full download of the same file, so it is fetched, indexed and announced several times. And the download writes straight into the local copy, so a failed or interrupted transfer can leave a half-written file where a good one used to be. I want at most one download per file at a time, and the local copy replaced only by a complete download. Callers also need a way to ask whether a download is pending.

Today download() checks only isDownloaded() and then hands the record to the manager's network executor. The comment there says it plainly: downloaded turns true only at the end of a successful run, so every call made before that point queues another run. Because run is synchronized those runs take turns, but each of them fetches the whole file again, calls manager.writeFiles() again and posts EV_FILE again. The manager probably calls download() from more than one place, for example after sync and on demand, so this is not a theoretical case.

The second weakness sits in run. It passes getFile() directly to FileUtils.downloadFile as the destination. Whatever that helper does on failure, the bytes it has written so far land in the very file the rest of the program treats as the local copy. If the transfer breaks, downloadFile may return false or throw, the catch posts a file error, and the file on disk may be truncated. If a complete older copy was there, it is gone. delete() then treats that file like any other local copy, because it only asks getFile().exists().

Take a record that is not yet downloaded and call download() twice in a row. Under the present lines two runs are queued; the first fetches the file, sets downloaded, rewrites the index and posts EV_FILE; the second, already queued, does all of that once more, so two EV_FILE events arrive for one file. Under the new lines the first call flips a downloading flag and queues one run, the second call finds the flag set and returns at once, and exactly one fetch, one index write and one EV_FILE follow.

For the in-flight guard I want something download() can test and set atomically without taking the object's monitor. Synchronizing download() on this is the obvious idea the existing synchronized setDownloaded and run suggest, but run holds that monitor for the whole network transfer, so a caller of download(), possibly on the UI thread, would block until the current download ends. An AtomicBoolean field with compareAndSet(false, true) gives the same one-winner guarantee without that wait, and needs only a new import from the standard library.

The flag has to come down again on every path. In download() the executor call is wrapped so that a RuntimeException, such as a rejected task or the NullPointerException a record with a null manager produces, clears the flag before it is rethrown. Callers see the same exception as before, and a later call is free to retry. In run the flag is cleared in a finally block, so success, failure and the early return all release it. The flag is not written by toJson, which keeps the stored format untouched and means a record from fromJson never starts out as downloading.

Run also gains an early return when isDownloaded() is already true. With the guard in place that mostly matters when run is invoked directly. Skipping it avoids a second fetch of a file that is already complete. The error posting and the order of setDownloaded, writeFiles and EV_FILE stay exactly as they are now.

For the half-written file, the download goes to a partial file next to the local copy, named after it with a ".part" suffix. Placing it in the same directory matters: a rename within one directory is cheap and, on the file systems Android uses, replaces the destination in one step, so the local copy is either the old file or the new complete one. A temporary file in some cache directory would need a copy across file systems and would reintroduce the window I want to close.

Only after downloadFile reports success and the partial file really exists is it moved into place. I try renameTo first. If that fails and an old copy exists, I delete the old copy and try once more, because some file systems refuse to rename over an existing file. If either step fails, run throws with its own message, and the existing catch turns that into a file error just as "File not downloaded" is today. That message text stays as it was.

The second example is a download that breaks halfway over a file that already had a good local copy. Under the present lines the local file now holds whatever part of the transfer was written, and a file error is posted. Under the new lines only the partial file was written; the catch removes it, the local copy keeps its previous bytes, downloaded stays false, and the same file error is posted. A leftover partial file from a crash or process kill is deleted at the start of the next run rather than resumed, since nothing tells me how far it got or whether the remote file has changed since.

delete() should not leave such leftovers lying around either. After it settles the deleted flag as before, it removes a partial file if one exists, but only when no download is in flight, so it never pulls the file out from under a running transfer. Whether that removal succeeds does not influence the return value, because the partial file never counted as the local copy. fromJson restores a deleted record through delete(), so restored deleted records get the same cleanup for free.

Callers need to see the pending state, so I expose isDownloading() next to isDownloaded(), and getPartialFile() next to getFile() so the location is computed in one place. getPartialFile uses getFile().getParentFile(), which may be null for a relative path; new File with a null parent then simply uses the name, which still puts it beside the local copy. The class header and the comment in download() describe the old queuing behaviour, so both need rewording to match.

There are edge cases I accept. A cloud file whose own name ends in ".part" next to a file with the same stem would collide with that partial name; that seems unlikely for these names but should be kept in mind. A delete() during a running download still lets that download finish and mark the record downloaded, as it does today; changing that interplay is a separate question. downloadFile keeps receiving the same third argument it gets now, only with the partial file as target.

A test should pin down that two quick download() calls on an undownloaded record submit exactly one task to the executor and that isDownloading() is true until run ends and false afterwards, on success and on failure. It should check that a failing downloadFile leaves an existing local copy byte for byte unchanged and no partial file behind, that a successful run leaves the new content at getFile() and nothing at getPartialFile(), and that a rejected execute clears the flag so a second call queues again.

@@ -2,8 +2,10 @@
  * Represents one file tracked by a CloudManager: its name, last-modified date, JSON metadata, and
  * its synced, downloaded and deleted flags. The local copy lives at manager.getFile(name) and the
  * remote copy at manager.getFileUrl(name). download() hands the object itself to the manager's
- * network executor. Its run() fetches the file, marks it downloaded, rewrites the manager's
- * encrypted file index and posts EV_FILE, or else posts a file error. toJson and fromJson exchange
+ * network executor unless a download of it is already queued or running. Its run() fetches the
+ * file into a partial file next to the local copy, moves it into place only once it is complete,
+ * marks it downloaded, rewrites the manager's encrypted file index and posts EV_FILE, or else
+ * removes the partial file and posts a file error. toJson and fromJson exchange
  * the same six fields, and fromJson binds the new record to the current CloudManager singleton.
  */
 package com.obnomex.p4p.cloud;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,18 @@
 	protected boolean downloaded;
 	protected boolean deleted;
 	protected boolean synced;
+	
+	/**
+	 * Suffix of the file a download is written to before it replaces the local copy.
+	 */
+	protected static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * True from the moment download() queues this record until its run() finishes, whether the
+	 * download succeeded or failed. It is not part of toJson, so a restored record never starts
+	 * out as downloading.
+	 */
+	protected final AtomicBoolean downloading = new AtomicBoolean(false);
 	
 	/**
 	 * New records start neither downloaded nor deleted. Callers restore those flags afterwards
@@ -89,20 +104,45 @@
 		if (deleted) {
 			downloaded = false;
 		}
+		// A partial file left behind by an interrupted download is removed as well, unless a
+		// download is running and still writing it. It never counted as a local copy, so failing
+		// to remove it does not change the result.
+		File partial = getPartialFile();
+		if (!downloading.get() && partial.exists()) {
+			partial.delete();
+		}
 		return deleted;
 	}
 	
 	public void download() {
 		if(isDownloaded())return;
-		// downloaded turns true only inside run after a successful download. Repeated calls before
-		// then each queue another run, and because run is synchronized those runs take turns.
-		manager.getNetExecutor().execute(this);
+		// downloaded turns true only inside run after a successful download. Until that run has
+		// finished, further calls find the downloading flag set and queue nothing, so the file is
+		// fetched by at most one run at a time. The flag is cleared when run ends, whether it
+		// succeeded or not, so a later call after a failure tries again.
+		if(!downloading.compareAndSet(false, true))return;
+		try{
+			manager.getNetExecutor().execute(this);
+		}catch(RuntimeException e){
+			// Nothing was queued, so the flag must not keep later calls from trying again.
+			downloading.set(false);
+			throw e;
+		}
 	}
 	
 	public File getFile(){
 		return manager.getFile(name);
 	}
 	
+	/**
+	 * The file a running download writes to. It sits next to the local copy and replaces it
+	 * only when the download is complete, so getFile() never holds a half-written file.
+	 */
+	public File getPartialFile(){
+		File target = getFile();
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
 	public String getUrl(){
 		return manager.getFileUrl(name);
 	}
@@ -129,6 +169,13 @@
 
 	public boolean isDownloaded() {
 		return downloaded;
+	}
+	
+	/**
+	 * True while a download of this file is queued or running.
+	 */
+	public boolean isDownloading() {
+		return downloading.get();
 	}
 
 	public boolean isSynced() {
@@ -167,20 +214,43 @@
 	}
 	
 	public synchronized void run(){	
+		File partial = null;
 		try {
-			Log.e("CloudFile.run()","downloading: "+getFile().getName());
-			boolean success = FileUtils.downloadFile(getUrl(), getFile(),true);
+			// A run that was queued before an earlier one finished finds the file already there.
+			if(isDownloaded())return;
+			File target = getFile();
+			partial = getPartialFile();
+			Log.e("CloudFile.run()","downloading: "+target.getName());
+			// Leftovers from an interrupted download are never resumed, the file is fetched anew.
+			if(partial.exists() && !partial.delete()){
+				throw new Exception("Stale partial file not removed");
+			}
+			boolean success = FileUtils.downloadFile(getUrl(), partial,true);
 			if(!success)throw new Exception("File not downloaded");
+			if(!partial.exists())throw new Exception("Downloaded file missing");
+			// The local copy is replaced only by a complete download.
+			if(!partial.renameTo(target)){
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the move tried once more.
+				if(!target.exists() || !target.delete() || !partial.renameTo(target)){
+					throw new Exception("Downloaded file not moved into place");
+				}
+			}
 			// The flag is set before writeFiles so that the rewritten index records the file as
 			// downloaded, and EV_FILE is posted only after that write. Any failure, including a
-			// false return from downloadFile, lands in the catch and is posted as a file error
-			// instead.
+			// false return from downloadFile, lands in the catch, which removes the partial file
+			// and posts a file error instead.
 			setDownloaded(true);
 			manager.writeFiles();
 			EventPoster.post(CloudManager.EV_FILE, this);
 		}catch (Throwable t) {
+			if(partial!=null && partial.exists()){
+				partial.delete();
+			}
 			Log.e("CloudFile.run()","error",t);
 			CloudManagerException.postFileError(manager, this, t);
-		}			
+		}finally{
+			downloading.set(false);
+		}
 	}
 }
